When a song arrives with a transfer status the list does not recognise, its row silently keeps whatever icon and progress it last showed, and nothing records that this happened. Leave a warning in the device log that identifies the song and its state, without flooding the log on every redraw.

The row binding chooses an icon and a progress value by comparing music.status with known values, and the comment above that chain says that anything other than 0, 1 or 2 leaves what a recycled row already showed. The chain ends after the check for 2 with no final branch, so an unexpected value passes without a trace. On screen the song can then wear another song's icon and progress, which looks like a transfer fault when the real cause is the status value.

I add a final else that writes a warning through the platform Log class. It belongs there and not in a separate range check ahead of the chain, because the else always covers exactly the values the chain does not handle, even if someone adds a status later. I deliberately choose no fallback icon: what such a status should look like is a product decision, and this work is only about making the case traceable.

The main risk is noise, since a list asks for the same row again and again while it scrolls or refreshes. I therefore remember the last problem text per position in a SparseArray and log only when that text differs. The text holds the status and the name, but not the transferred bytes, because a growing byte count would otherwise defeat the check. The cost is that a row which recovers and then falls back to the same unknown status is not reported twice. If rows shift, a song may be reported again at its new position, which I accept.

Take a song named "demo" at position 4 with status 3 and 2621440 of 5242880 bytes transferred. At present no branch matches and nothing is recorded. With the change the log gets "Unknown status 3 for demo at row 4, transferred 2621440 of 5242880 bytes" once, and binding it again stays quiet. With status 2 the fail icon and progress 100 are set as today, with no warning. A test should pin down both cases, plus a second warning when the status at that position moves from 3 to 4.

@@ -7,6 +7,8 @@
 package com.zaltatro.android.mediatransfer.pctransfer.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
  *
  */
 public class SongListAdapter extends BaseListAdapter {
+	private static final String TAG = "SongListAdapter";
+
 	private Context context;
 	private DecimalFormat sizeFormat;
+	// Last problem logged for each position, so that redrawing a row does not repeat it.
+	private final SparseArray<String> reportedProblems = new SparseArray<String>();
 
 	public SongListAdapter(Context ctx) {
 		this.context = ctx;
@@ -59,7 +65,8 @@
 		// Bytes are divided by 1024*1024 as a double, so 5,242,880 bytes shows as "5.00M".
 		holder.sizeView.setText(sizeFormat.format(music.fileSize / (1024d * 1024)) + "M");
 		// Status 0 shows the in-progress icon with a percentage, and 1 or 2 show their icons at
-		// 100. Any other value leaves the icon and progress that a recycled row already showed.
+		// 100. Any other value leaves the icon and progress that a recycled row already showed,
+		// and is logged.
 		if (music.status == 0) {
 			holder.statusView.setImageResource(R.drawable.transfer_song_ing);
 			// Multiplying by 100L does the math in long, so 2,621,440 of 5,242,880 bytes gives 50.
@@ -70,6 +77,14 @@
 		} else if (music.status == 2) {
 			holder.statusView.setImageResource(R.drawable.transfer_song_fail);
 			holder.progressBar.setProgress(100);
+		} else {
+			// The byte counts stay out of the compared text, because they change during a transfer.
+			String problem = "Unknown status " + music.status + " for " + music.name;
+			if (!problem.equals(reportedProblems.get(position))) {
+				reportedProblems.put(position, problem);
+				Log.w(TAG, problem + " at row " + position + ", transferred "
+						+ music.transferredSize + " of " + music.fileSize + " bytes");
+			}
 		}
 		return view;
 	}
